Every new bottle-feeding record starts from scratch. The form always opens on the milk tab with an empty amount, and the default times span exactly one minute ending now. Most parents feed the same drink, roughly the same amount and for roughly the same time at each feed. So for nearly every record they retype the amount and move the start time back by hand.

A new record on a device should instead open with the drink type, amount and duration of the last record added on that device. The user can still change any of them. Editing an existing record must behave exactly as it does today.

Today `initData` reads the device id from the intent and returns early when it is empty. Otherwise it sets the start field to now minus sixty seconds and the end field to now, both formatted at minute precision. Nothing else is filled in. The tab layout keeps whatever tab the layout selects first, which the mapping elsewhere treats as milk. The capacity field stays empty, and the save check in `onClick` rejects an empty capacity with `record_capacity_hint`. So a parent who always gives 120 mL of water over half an hour has to switch the tab, open the number input, type 120, and pick a new start time for every single record.

The information needed for a better default already exists at the moment a record is saved. In `addOrModifyFeedRecord` the add path computes `recordType` from the selected tab, `amount` as the rounded number of millilitres, and `duration` as the difference of the two minute-precision epochs. All three are captured by the `ResultCallback`. `onSuccess` already has them in hand, and for a modify it writes them back into `rowBean`. For an add it only posts `EventRefreshRecord`. That is the natural point to remember them, and only after the server accepted the record. A failed save should not become the next default, and `onError` deliberately leaves the form open for a retry.

Where to keep them: the values must outlive the activity, because the next record is usually entered hours later, and they belong to a device. `RecordFragment` opens the form through `add` with a device id taken either from the first device or from the current member. So a household with two feeders may feed differently on each. I key the values by `devId` in a private `SharedPreferences` file, using the platform API the activity already has through `getSharedPreferences`. No new library is involved, nothing is sent to the server, and the request built by `JsonParamsHelper.modifyRecordJson` stays exactly the same.

I considered pulling the defaults from the record list instead, for example the newest record of the device. That would cover records created on the feeder itself, not only those typed in here. But this form receives nothing but a device id on the add path. Fetching the list would mean a network round trip before the form is usable, and a second source of truth. Device-created records are also not the ones the user keeps retyping. Remembering what this form last added is local and immediate, and it matches what the user just did.

Only adds update the remembered values. A modify often corrects an old record, say yesterday's feed with a typo. Letting that overwrite today's defaults would be surprising. Modifies of non-manual records also carry stored durations that may not be whole minutes. This keeps the remembered duration a multiple of sixty: on the add path the time fields are always enabled, because `setNfiEnable` is only called from `receiveModifyRowBean`. So `duration` comes from the minute-precision parse, and the save check forbids `startTime >= endTime`, which makes it at least sixty.

The edit path must not see any of this. `receiveModifyRowBean` fills every field from `rowBean`, and `initData` is documented to leave the edit path to it. In practice the edit intents probably carry no `extra_string_data`, since `receiveModifyRowBean` takes the device id from `rowBean` precisely because that extra is absent. So the early return in `initData` already keeps the prefill off that path, and I place all prefill code after that return.

For the duration default I compute the start as `cur - duration * 1000L` and format it at minute precision as before. Example at 10:05:30 with nothing remembered: the duration falls back to sixty seconds. The start is 10:04:30 formatted to 10:04 and the end is 10:05, identical to today's result. Example at 10:05:30 with a remembered 1800 seconds: the start is 09:35:30, shown as 09:35, and the end is 10:05. That matches the previous half-hour feed and still passes the start-before-end check.

A remembered duration can be wrong. One record saved with a mistyped day would make every later default start a day early. So the remembered value is only used when it lies between sixty seconds and four hours, and otherwise the one-minute default applies. Four hours is well beyond any real bottle feed, yet tight enough that a mistake does not carry over. The long multiplication keeps the product out of int range concerns, in the same spirit as the existing five-year constant in `showDialogChooseTime`.

For the drink type I only select a tab when a value was stored for the device. I use the same mapping as `receiveModifyRowBean`: milk selects tab 0, anything else tab 1. Without a stored value the tab is left exactly as the layout sets it. For the amount I prefill through `StringUtils.getString(R.string.unit_ML_f, amount)` with an int, the same call `receiveModifyRowBean` uses. The later strip-and-parse in `addOrModifyFeedRecord` and the current-value extra passed to the input screen therefore both keep working. A stored amount of zero or less is not prefilled. A zero default would let a careless tap save an empty feed, whereas an empty field forces the user to enter the real amount.

Storing happens in a small helper called from the add branch of `onSuccess`, before the refresh event is posted. It does nothing when `devId` is empty, because per-device keys make no sense without a device. It writes the three ints in one editor and uses `apply`, so the UI thread is not blocked while the activity finishes. Calling it after `finish()` is harmless: the activity is still a valid context until it is destroyed, and the preferences file is application-wide.

The existing comments need to follow. The class header should mention that new records start from the last added one. The `initData` comment about a one-minute span becomes a comment about the remembered or fallback duration, with the examples above. The `onSuccess` comment about what an add does must mention the remembered defaults. The rest of `onClick`, the validation order, the messages and the URLs stay as they are.

Edge cases worth naming. When the prefilled start lies before midnight, the formatted string simply carries the previous date, since the format includes the day. The first record on a new device behaves exactly like today. If the user changes the tab or amount and then cancels by going back, nothing is stored, because only `onSuccess` stores. A failed upload stores nothing either. Two devices keep separate defaults because every key is suffixed with the device id.

A test should pin down several things. With empty preferences, a fresh form shows a one-minute span ending now, the default tab and an empty amount. After a successful add of water, 120 mL, over 30 minutes on device A, the next form for device A shows the water tab, the formatted 120 mL value and a start thirty minutes before the end minute. The form for device B is unaffected. A remembered duration above four hours falls back to one minute. After a modify, or a failed add, the stored values are unchanged.

Callers see no difference in how they open the form: `add` keeps its signature, and the edit launches from the home utilities keep working. The only visible change is that the add form opens prefilled once a record has been added on the device.

@@ -4,12 +4,15 @@
  * with a device id. Edits are filled in by receiveModifyRowBean from the shared rowBean, which
  * also supplies the device id. Saving is validated in onClick, then addOrModifyFeedRecord builds
  * the request, with an empty rowBean meaning add. The amount is typed on a separate input screen
- * and comes back through onActivityResult.
+ * and comes back through onActivityResult. A new record on a device starts from the drink type,
+ * amount and duration of the last record successfully added there from this form.
  */
 package com.torvolin.smartfeeder.record;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -37,6 +40,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddAndModifyRecordActivity extends AddModifyRecordBaseActivity implements View.OnClickListener {
+    // Defaults for new records, stored per device by suffixing each key with the device id.
+    private static final String PREFS_LAST_FEED = "record_last_feed";
+    private static final String KEY_LAST_DRINK_TYPE = "last_drink_type_";
+    private static final String KEY_LAST_AMOUNT = "last_amount_";
+    private static final String KEY_LAST_DURATION = "last_duration_";
+    // One minute is the fallback span of the default times. A remembered duration above the
+    // maximum is not used, so one mistyped record does not stretch every later default.
+    private static final int DEFAULT_DURATION_SECONDS = 60;
+    private static final int MAX_PREFILL_DURATION_SECONDS = 4 * 3600;
+
     private TabLayout tlDrinkType;
     private NormalFormItem nfiStartTime, nfiEndTime, nfiCapacity;
     private String devId;
@@ -69,11 +82,32 @@
             return;
         }
 
-        // Defaults span exactly one minute ending now. For example, 10:05:30 gives a start of
-        // 10:04 and an end of 10:05, so a fresh form passes the start-before-end check.
+        // Defaults end now and span the duration of the last record added on this device, or one
+        // minute when there is none or it is out of range. For example, 10:05:30 with nothing
+        // remembered gives a start of 10:04 and an end of 10:05, and with a remembered 1800
+        // seconds a start of 09:35, so a fresh form passes the start-before-end check.
+        SharedPreferences prefs = getLastFeedPrefs();
+        int duration = prefs.getInt(KEY_LAST_DURATION + devId, DEFAULT_DURATION_SECONDS);
+        if (duration < DEFAULT_DURATION_SECONDS || duration > MAX_PREFILL_DURATION_SECONDS) {
+            duration = DEFAULT_DURATION_SECONDS;
+        }
         long cur = TimeUtils.getNowMills();
-        nfiStartTime.setValue(TimeUtils.getString(cur - 60 * 1000, MyTimeUtils.ymdhm, 0, 1));
+        nfiStartTime.setValue(TimeUtils.getString(cur - duration * 1000L, MyTimeUtils.ymdhm, 0, 1));
         nfiEndTime.setValue(TimeUtils.getString(cur, MyTimeUtils.ymdhm, 0, 1));
+
+        // The drink type and amount of the last added record are preselected with the same
+        // mapping receiveModifyRowBean uses; both can still be changed before saving. Without a
+        // remembered type the tab stays as laid out, and a missing or non-positive amount leaves
+        // the field empty.
+        if (prefs.contains(KEY_LAST_DRINK_TYPE + devId)) {
+            int lastType = prefs.getInt(KEY_LAST_DRINK_TYPE + devId, FuncConstance.FEED_TYPE_MILK);
+            int position = lastType == FuncConstance.FEED_TYPE_MILK ? 0 : 1;
+            tlDrinkType.getTabAt(position).select();
+        }
+        int lastAmount = prefs.getInt(KEY_LAST_AMOUNT + devId, 0);
+        if (lastAmount > 0) {
+            nfiCapacity.setValue(StringUtils.getString(R.string.unit_ML_f, lastAmount));
+        }
     }
 
     @Override
@@ -133,6 +167,25 @@
         ActivityUtils.startActivity(intent);
     }
 
+    private SharedPreferences getLastFeedPrefs() {
+        return getSharedPreferences(PREFS_LAST_FEED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the values of a successfully added record as the defaults for the next new record on
+     * the same device. Nothing is stored without a device id, since the defaults are per device.
+     */
+    private void rememberLastFeed(int recordType, int amount, int duration) {
+        if (ObjectUtils.isEmpty(devId)) {
+            return;
+        }
+        getLastFeedPrefs().edit()
+                .putInt(KEY_LAST_DRINK_TYPE + devId, recordType)
+                .putInt(KEY_LAST_AMOUNT + devId, amount)
+                .putInt(KEY_LAST_DURATION + devId, duration)
+                .apply();
+    }
+
     private void addOrModifyFeedRecord(boolean isAdd) {
         int startEpoch;
         int duration;
@@ -174,10 +227,13 @@
                 ToastUtils.showShort(isAdd ? R.string.record_add_record_success : R.string.record_modify_record_success);
                 AddAndModifyRecordActivity.this.finish();
 
-                // An add asks for record lists to reload through EventBus. A modify instead writes
-                // the saved values back into rowBean, so other code holding that same object sees
-                // them without a reload.
+                // An add remembers its drink type, amount and duration as the defaults for the
+                // next new record on this device, then asks for record lists to reload through
+                // EventBus. A modify instead writes the saved values back into rowBean, so other
+                // code holding that same object sees them without a reload, and leaves the
+                // remembered defaults alone.
                 if (isAdd) {
+                    rememberLastFeed(recordType, amount, duration);
                     EventBus.getDefault().post(new Events.EventRefreshRecord());
                 } else {
                     rowBean.setStartEpoch(startEpoch);
